In the study hall screen, tab switching repeats the same steps for each kind of tab. The school and trainer tabs each run about a dozen identical lines: stop the spinner, relabel the third sort option, mark the tab, show the list area, hide both web pages, reset to page 1, set the search type, attach an adapter and fetch. They differ in only a few values. The hall and forum tabs likewise repeat the same hide-and-show sequence. The duplicated blocks can drift apart when one tab is changed and its twin is not. Collapse each pair onto one shared path. Every tab must behave exactly as it does today.

selectTab first resets all four tab icons and makes sort_ll visible. It then reads the city and branches on the clicked id. Each of the four cases hand-codes the visibility changes for its tab. The hall case stops the refresh spinner, hides sort_ll, sets canShowList to false, hides content and webView2, and shows webView. Then it loads the hall URL and sets the selected hall icon. The forum case does the same with the two WebViews swapped. It also sets the forum icon in the middle of that sequence and loads the forum URL with longitude, latitude and cityCode.

The two list cases are copies of each other apart from a few values. drivingschool stops the spinner and sets hot's text to "我的". It clears teacherDatas and pushes that list through teacherAdapter. Then it sets canShowList true, sets the selected drivingschool icon, shows content and hides both WebViews. Finally it sets currentPage to 1 and search_type to "2", attaches schoolAdapter and calls initData. trainer performs the same steps with "最近", clears schoolDatas instead, and uses the trainers icon, search_type "1" and teacherAdapter. The paging logic in onEventMainThread and the scroll listener depend on search_type, currentPage and the attached adapter agreeing with each other. These duplicated blocks are exactly where that agreement is set up. If one tab gets a new step and its twin does not, the screen can end up sending one search_type while showing another adapter.

I want two small private helpers that hold the shared sequences. Each case then keeps only what is really specific to it. For the web tabs, showWebTab takes the WebView to show and the one to hide. It stops the spinner, hides sort_ll, sets canShowList to false, hides content, hides the other WebView and shows the chosen one. The hall case calls it with webView and webView2. The forum case calls it with webView2 and webView. Each case still sets its own index, loads its own URL and sets its own selected icon, because those differ per tab.

For the list tabs, showListTab takes the tab view, the selected icon resource, the label for hot, the search type and the adapter. It performs the remaining shared steps in their present order: spinner off, hot relabelled, canShowList true, icon set, content shown, both WebViews hidden, currentPage reset to 1, search_type set, adapter attached, and initData. The adapter parameter can be CommonAdapter<?>. setAdapter already accepts schoolAdapter and teacherAdapter, so the wildcard type is also accepted by the ListView.

Clearing the other tab's list stays inside each case. teacherDatas and schoolDatas have different element types, and setmDatas is typed per adapter. A generic "clear the other list" parameter would need a List<?> passed to a CommonAdapter<?>, and that does not compile. Moving the three clear lines into the helper would need either an unchecked cast or a callback. Both are more machinery than three plain lines that say exactly what happens. The comment above each clear is rewritten so it still describes what the case does, instead of describing steps that now live in the helper.

I also consider merging the two web cases or the two list cases into a single case with a lookup of values. For the web tabs the URLs are built differently: the forum adds PAGE_START, longitude and latitude, and hall does not. A single case would end up branching on the id again. For the list tabs, the differing values are few enough that passing them as arguments reads better than a lookup structure. Keeping four explicit cases with short bodies also keeps selectTab easy to compare against onBackPressed, which reads index, and against onClick, which reads canShowList.

The ordering shifts slightly in places, and I check that it cannot be observed. In the list cases the other tab's list is now cleared before the spinner stops and before hot is relabelled. Previously it was cleared after both. In the forum case the forum icon is now set after the visibility changes rather than between them. All of this runs synchronously on the main thread inside one click, before the next layout pass, so nothing renders in between. initData is still the last step of the list path, after search_type, currentPage and the adapter are in place. That matters because initData reads search_type and currentPage when it builds the request. canShowList is still set before selectTab returns, so onClick's decision whether to forward the click to selectSort is unchanged.

Example one: a click on trainer while on the hall tab. Today index becomes 2 and hot reads "最近". schoolDatas is emptied and sent through schoolAdapter, canShowList becomes true, content is visible, both WebViews are GONE, and currentPage is 1. search_type becomes "1", teacherAdapter is attached, and initData sends a search with "1", the current arrange_type as a string, and page "1". onClick then calls selectSort with the trainer id, which falls to default. After the refactor every one of those values ends up the same. The only difference is that the clear happens before the spinner stops and the label changes.

Example two: a click on forum from the school tab. Today index becomes 3, sort_ll is GONE and canShowList is false. content and webView are GONE, webView2 is VISIBLE and loads the forum URL with PAGE_START=0 and the cityCode. Because canShowList is false, onClick skips selectSort. With showWebTab(webView2, webView) the same visibilities and flag result, and the case still loads the same URL. A later back press with index 3 still steps back through webView2's history.

The hall case keeps its loadUrl line untouched. Opening the screen still calls selectTab(R.id.hall), which shows webView and reloads the hall page with cityCode appended. So the last URL loaded into webView still contains the StudyHall index page, which is what the existing test checks through the webView id.

Nothing outside selectTab needs to change. The helpers are private, selectTab and selectSort keep their public signatures, and no fields are renamed. The selectTab javadoc still holds: sort_ll is made visible up front, hidden again for the two web tabs by the shared helper, and sort ids match no case. The selectSort body is left alone. Its repetition is a separate concern, and its per-option clearing of schoolDatas is behaviour I do not want to touch here.

A test should pin down the state each tab leaves behind. After a click on drivingschool, hot's text should be "我的", sort_ll and content should be visible, and both WebViews GONE. After trainer, the label should be "最近" and the list's adapter should be the teacher adapter. After forum, webView2 should be visible and webView, content and sort_ll GONE. After hall, webView should be visible and its last loaded URL should contain cityCode. Switching trainer, then hall, then drivingschool should leave the list area and WebViews in the drivingschool state, with no visibility left over from earlier tabs.

@@ -448,62 +448,31 @@
 		switch (id) {
 		case R.id.hall:
 			index=0;
-			swipeRefreshLayout.setRefreshing(false);
-			sort_ll.setVisibility(View.GONE);
-			canShowList=false;
-			content.setVisibility(View.GONE);
-			webView2.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showWebTab(webView, webView2);
 			webView.loadUrl(Global.host_url + "/servplat/WebAPPPage/StudyHall/index.php?ACCOUNT_NAME=" + Global.getAccount()+"&cityCode="+city);
 			hall.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.halls), null, null);
 			break;
 		case R.id.drivingschool:
 			index=1;
-			swipeRefreshLayout.setRefreshing(false);
-			// Clears the teacher list so no stale teacher rows stay in the adapter, then resets to
-			// page 1 and switches to the school adapter before fetching.
-			hot.setText("我的");
+			// Clears the teacher list so no stale teacher rows stay in the adapter, then shows the
+			// school list from page 1.
 			teacherDatas.clear();
 			teacherAdapter.setmDatas(teacherDatas);
 			teacherAdapter.notifyDataSetChanged();
-			canShowList=true;
-			drivingschool.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.drivingschools), null, null);
-			content.setVisibility(View.VISIBLE);
-			webView2.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			currentPage = 1;
-			search_type = "2";
-			mListView.setAdapter(schoolAdapter);
-			initData();
+			showListTab(drivingschool, R.mipmap.drivingschools, "我的", "2", schoolAdapter);
 			break;
 		case R.id.trainer:
 			index=2;
-			swipeRefreshLayout.setRefreshing(false);
-			hot.setText("最近");
-			// Same steps mirrored for teachers: clears school rows, sets search_type "1" and
-			// attaches teacherAdapter.
+			// Mirrored for teachers: clears school rows, then shows the teacher list from page 1.
 			schoolDatas.clear();
 			schoolAdapter.setmDatas(schoolDatas);
 			schoolAdapter.notifyDataSetChanged();
-			canShowList=true;
-			trainer.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.trainers), null, null);
-			content.setVisibility(View.VISIBLE);
-			webView2.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			currentPage = 1;
-			search_type = "1";
-			mListView.setAdapter(teacherAdapter);
-			initData();
+			showListTab(trainer, R.mipmap.trainers, "最近", "1", teacherAdapter);
 			break;
 		case R.id.forum:
 			index=3;
-			swipeRefreshLayout.setRefreshing(false);
-			sort_ll.setVisibility(View.GONE);
-			canShowList=false;
+			showWebTab(webView2, webView);
 			forum.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.forums), null, null);
-			content.setVisibility(View.GONE);
-			webView.setVisibility(View.GONE);
-			webView2.setVisibility(View.VISIBLE);
 			// The forum page takes a start of 0, the account, longitude, latitude and cityCode.
 			webView2.loadUrl(Global.host_url + "/servplat/webAppPage/studyBBS/index.php?PAGE_START=0&ACCOUNT_NAME=" + Global.getAccount() + "&longitude=" + Global.getlangitude() + "&latitude="
 					+ Global.getlatitude()+"&cityCode="+city);
@@ -511,6 +480,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared steps of the hall and forum tabs: stops the spinner, hides the sort bar and the list
+	 * area, and shows only the given WebView.
+	 */
+	private void showWebTab(WebView shown, WebView hidden) {
+		swipeRefreshLayout.setRefreshing(false);
+		sort_ll.setVisibility(View.GONE);
+		canShowList=false;
+		content.setVisibility(View.GONE);
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared steps of the school and trainer tabs: labels the third sort option, marks the tab,
+	 * shows the list area, and fetches page 1 of the given search_type into the given adapter.
+	 */
+	private void showListTab(TextView tab, int selectedIcon, String hotLabel, String type, CommonAdapter<?> adapter) {
+		swipeRefreshLayout.setRefreshing(false);
+		hot.setText(hotLabel);
+		canShowList=true;
+		tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selectedIcon), null, null);
+		content.setVisibility(View.VISIBLE);
+		webView2.setVisibility(View.GONE);
+		webView.setVisibility(View.GONE);
+		currentPage = 1;
+		search_type = type;
+		mListView.setAdapter(adapter);
+		initData();
 	}
 
 	/**
